The IP change delay comes from the connection settings as a long but is stored in the capability snapshot as an int, and a value too large for an int is silently mangled on the way. Depending on the number, the snapshot ends up with a negative delay, a zero, or a short delay that nobody configured, although only positive delays are meant to get through. An oversized delay should appear as the largest delay the snapshot can hold. Delays that already fit, and missing, zero or negative ones, must give what they give today.

The snapshot's delay is worked out from ipChangeDelayInSeconds, which is held as a Long. The present code starts with a null delaySeconds, and if settings exist, the value is non-null and it is greater than zero, it stores new Integer((int) seconds.longValue()). The comment beside it promises that only positive delays are kept, and the check is written to ensure exactly that.

The trouble is the order of the two steps. The sign check runs on the long, and the narrowing happens afterwards. A cast from long to int keeps only the low 32 bits, so whatever the check has just established about the value no longer holds once it exceeds Integer.MAX_VALUE. The result can be negative, zero or an arbitrary positive number, and nothing after the cast looks at it again before it goes into the snapshot.

Three inputs show the range of damage. With 2147483648 the check passes and the cast gives -2147483648, a negative delay the comment says cannot occur. With 4294967296 the cast gives 0, which the same code would have turned into null had it arrived as 0. With 4294967341 it gives 45, which is the worst case in a way, because it looks like a perfectly sensible setting and gives no hint that anything went wrong. An ordinary 45 also gives 45, so the two cannot be told apart in the snapshot.

I want the value limited while it is still a long, and cast only after that. Taking the smaller of the value and Integer.MAX_VALUE makes the cast lossless for everything that reaches it. The three oversized inputs then all give 2147483647, and 45 still gives 45. Since the value is already known to be positive, only the upper bound needs attention; there is no matching lower bound to add.

The other obvious choice is to treat an oversized delay like a zero and leave it null. I decide against that because null already stands for no usable delay: missing settings, a missing value, or one that is not positive. Someone who configured a huge delay did configure one, and reporting it as absent would be a different wrong answer. Throwing, as Math.toIntExact would, is worse still, since one odd number in the settings would stop the whole snapshot from being built, including the loading flag, the IP and the support mode. Widening the delay to a long would reach into the snapshot's constructor and probably its readers, which is far more than this fault justifies.

The conversion now has three outcomes: null, the value itself, or the maximum. I move it into a small private static method that takes the Long and returns the Integer, so the combining code only has to handle missing settings. The limit gets a named constant of type long, which keeps the comparison in long arithmetic and gives the documentation something to point at. The existing comment about 45, zero and negative values moves along with the logic it describes, and the overview at the top of the file gains a sentence on the limit.

The one difference for a reader of the snapshot is that an oversized delay arrives as 2147483647 instead of a wrapped number. Code that multiplies the seconds by 1000 in int arithmetic would overflow with that value, but it would do so with any large delay that already fits in an int today, so it still has to be checked separately and is no reason to choose a smaller limit here. The types passed to the snapshot stay as they are.

A test should pin the boundary from both sides: 2147483647 comes through unchanged, and 2147483648 gives the same maximum. I would add 4294967296 and 4294967341, because a fix that merely rechecked the sign after the cast would pass the negative case and still let the 45 through. Long.MAX_VALUE, which wraps to -1 today, makes a good extreme. Alongside those, 1 and 45 should be kept, while 0, a negative number, a null value and null settings should each still leave the delay null.

@@ -1,7 +1,8 @@
 /*
  * Builds one CapabilitySnapshot from five inputs. p copies the inputs and the continuation into a
  * fresh instance and runs w on it at once. w then derives the loading flag, the delay and the
- * support mode from those fields and returns the snapshot.
+ * support mode from those fields and returns the snapshot. The delay arrives as a Long and leaves
+ * as an Integer; one that is too large for an int is held at the int maximum.
  */
 package app.changeip;
 
@@ -13,6 +14,12 @@
  * assistant and cellular values into a {@link CapabilitySnapshot}.
  */
 public final class CapabilityStateCombiner extends ak.i_2 implements ik.i_2 {
+
+    /**
+     * Largest delay the snapshot can hold, in seconds. It is a long so that a delay can be
+     * compared with it before being narrowed to an int.
+     */
+    private static final long MAX_DELAY_SECONDS = Integer.MAX_VALUE;
 
     public boolean isDigitalAssistant;
     public ResolvedValue cellularNetworkResult;
@@ -51,15 +58,9 @@
                             || !cellularNetworkResult.isResolved;
         String currentIp = (String) ipResult.value;
         ConnectionSettings settings = (ConnectionSettings) configResult.value;
-        Integer delaySeconds = null;
-        if (settings != null) {
-            Long seconds = settings.ipChangeDelayInSeconds;
-            // Only positive delays are kept: 45 becomes 45, while 0, a negative value or missing
-            // settings leave null.
-            if (seconds != null && seconds.longValue() > 0) {
-                delaySeconds = new Integer((int) seconds.longValue());
-            }
-        }
+        // Missing settings leave the delay null, just as a missing or non-positive value does.
+        Integer delaySeconds = (settings != null)
+                ? toDelaySeconds(settings.ipChangeDelayInSeconds) : null;
         SupportMode supportMode;
         // Root wins over the digital assistant; only when neither flag is set do the settings'
         // notes choose between URL_ONLY_UNSUPPORTED and NOT_CONFIGURED.
@@ -81,4 +82,20 @@
                 (Boolean) cellularNetworkResult.value
         );
     }
+
+    /**
+     * Converts the delay from the settings into the one stored in the snapshot.
+     *
+     * <p>Only positive delays are kept: 45 becomes 45, while a missing value, 0 or a negative
+     * value gives null. A delay above {@link #MAX_DELAY_SECONDS} is held at that maximum.
+     */
+    private static Integer toDelaySeconds(Long seconds) {
+        if (seconds == null || seconds.longValue() <= 0) {
+            return null;
+        }
+        // Limit first, cast second: a bare cast would wrap, turning 2147483648 into a negative
+        // delay and 4294967341 into 45.
+        long limited = Math.min(seconds.longValue(), MAX_DELAY_SECONDS);
+        return new Integer((int) limited);
+    }
 }
